A recording made with LocalRecordStrategy runs until someone calls stop or cancel. If the user forgets or the screen never delivers the call, the microphone stays open and the file keeps growing. Let whoever constructs the strategy optionally give a maximum duration in milliseconds, with 0 meaning none. At the limit the recording ends by itself, the microphone is freed, isRecording turns false and the file is kept. A later stop succeeds and keeps that file; a later cancel deletes it. Negative limits, or limits below the existing too-short cutoff, are refused. Construction without arguments behaves as today.

Nothing in start bounds a recording. It configures the channels, sampling rate, bit rate and output file, then prepares and starts the recorder, and from there the only ways out are stop and cancel. If neither call arrives, the MediaRecorder keeps the microphone and keeps writing. At 32000 bit/s that is about 4 kB every second, so a forgotten recording of an hour comes to roughly 14 MB.

The limit belongs in this class because it owns the recorder and decides what happens to the file. A timer in a caller would have to race with the user's own stop, and it would need repeating wherever recording is driven. MediaRecorder already has the feature: setMaxDuration, set after the output format and before prepare, plus an info event when the duration is reached. Using that also measures recorded time in the platform and not in a clock of ours.

The option goes in through the constructor. The application start-up code builds the strategy with no arguments and hands it straight to AudioManager.init, so that is the natural point to choose a limit, and a setter would invite changes in the middle of a recording. Declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it delegate with 0, meaning no limit. With 0, neither setMaxDuration nor the listener is touched, and the recorder is configured just as it is now.

The harder part is what happens after the limit. The platform ends the recording by itself, but our fields would still claim that it is running and the recorder would not be released until the next start, stop or cancel. So when the event arrives I stop and release the recorder, null the field and clear the recording flag. isRecording probably just reports that flag, so a screen that polls it should notice the end without any new callback.

Nulling the recorder creates a new trap. Both stop and cancel begin with Preconditions.checkNotNull on recorder, so a user who lets go of the button after the limit would get a failure for a perfectly good recording. I therefore remember that the limit was reached. When that is set, stop clears it and returns with the file left alone, and cancel clears it and goes through discard, which copes with a null recorder and deletes the file. A second stop after that meets the same precondition check as before, which is right, since there is then nothing to stop.

Take a limit of 60000 and a user who calls stop 75 seconds after starting. Under the present lines the recorder runs all the way, the comparison 75000 < 899 is false, and a file of about 75 seconds is kept. With the limit, the recorder ends at about 60 seconds and is released, the recording flag goes false, and the stop at 75 seconds simply returns with the one-minute file in place. If the user cancels at 75 seconds instead, that one-minute file is deleted.

The too-short rule needs care. Today stop deletes a file when fewer than 899 milliseconds have passed since startTime. A limit of 500 would make every finished recording fall under that cutoff, and the path after the limit would keep what the ordinary path throws away. I would rather refuse such a setting at construction with an IllegalArgumentException, which also catches negative values. The 899 becomes a named constant used by both the constructor and stop, so the two cannot drift apart. Its value and the strict less-than stay, so a stop after 500 milliseconds without a limit still deletes the file.

Timing between the event and the user's own call matters as well. The event is delivered through a handler, so stop may run after the platform has hit the limit but before our listener hears of it. In that case recorder is still set, the ordinary stop path does its work and nulls the field, and the late event must do nothing. Comparing the recorder passed to the listener with the current field covers this, and it also covers a notice from a recorder that a fresh start has replaced. start resets the limit state before anything else, so an earlier recording that ended at the limit cannot make the next stop return early.

If MediaRecorder.stop throws while we finish at the limit, I treat it as the class already does elsewhere: the header comment says that discard also runs when stop throws, and it makes sense to keep one rule for recordings that cannot be closed properly. The limit state is still set in that case, so the later stop or cancel returns normally. I considered keeping the file regardless, but that would hand callers a file that may contain no usable audio.

The event handler runs on the looper of the thread that created the recorder, or on the main looper if that thread has none. The fields are plain and unsynchronised, which is fine as long as start, stop and cancel are called from the main thread. That is probably so for recording driven from a screen, but it has to be checked in AudioManager before a limit is switched on. The same check should confirm that nothing there skips stop once isRecording is false and then forgets the file.

Two comments need attention. The header says that a recorder must exist before stop or cancel, which is no longer the whole story, so it gains a sentence about the limit. The comment on discard speaks of a recorder that failed to stop, while it will now also serve a cancel with no recorder held, so I reword it to describe what it does.

Tests should use a fake or shadow MediaRecorder. They should pin that the no-argument form sets no maximum duration, that 0 and 899 are accepted while -1 and 898 are refused, and that the event releases the recorder and clears the recording flag. They should also check that stop after the event keeps the file, that cancel after it deletes the file, and that an event from an old recorder leaves a newer recording running.

@@ -4,6 +4,9 @@
  * are the shared state: start sets them, while stop, cancel and discard clear them, and discard
  * also runs when MediaRecorder.stop throws. setOutputFile must come before start, and start must
  * have created a recorder before stop or cancel, which both check for one through Preconditions.
+ * With a maximum duration given to the constructor, a recording also ends by itself at that limit:
+ * the shared state is cleared and the file kept. The next stop then leaves the file in place and
+ * the next cancel deletes it, and neither needs a recorder.
  */
 package com.zensalio.live.modules.audio;
 
@@ -16,15 +19,43 @@
 
 public class LocalRecordStrategy implements BaseRecordStrategy {
 
+    /** Recordings shorter than this many milliseconds are deleted by stop. */
+    private static final int MIN_DURATION_MILLIS = 899;
+    private static final int NO_MAX_DURATION = 0;
+
+    private final int maxDurationMillis;
     private File outputFile;
     private boolean recording = false;
     private MediaRecorder recorder;
     private long startTime;
+    // True from the moment a recording ends at its limit until the next start, stop or cancel.
+    private boolean limitReached = false;
+
+    /** Creates a strategy that records until stop or cancel is called. */
+    public LocalRecordStrategy() {
+        this(NO_MAX_DURATION);
+    }
+
+    /**
+     * Creates a strategy that ends each recording by itself at a maximum duration.
+     *
+     * @param maxDurationMillis the longest recording in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, or is a limit so short that
+     *                                  every recording would be too short to keep
+     */
+    public LocalRecordStrategy(int maxDurationMillis) {
+        if (maxDurationMillis != NO_MAX_DURATION && maxDurationMillis < MIN_DURATION_MILLIS) {
+            throw new IllegalArgumentException("Max duration must be 0 or at least "
+                    + MIN_DURATION_MILLIS + " ms: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
 
     @Override
     public void start() {
 
         try {
+            limitReached = false;
             // A recorder left from an earlier start is released before a new one is built, so at
             // most one recorder is held.
             if (recorder != null) {
@@ -40,6 +71,17 @@
             recorder.setAudioSamplingRate(16000);
             recorder.setAudioEncodingBitRate(32000);
             recorder.setOutputFile(outputFile.getAbsolutePath());
+            if (maxDurationMillis != NO_MAX_DURATION) {
+                recorder.setMaxDuration(maxDurationMillis);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recording = true;
             recorder.start();
@@ -57,6 +99,11 @@
 
     @Override
     public void stop() {
+        if (limitReached) {
+            // The recording already ended at its maximum duration, and its file is kept.
+            limitReached = false;
+            return;
+        }
         Preconditions.checkNotNull(recorder,"Most init the media recorder first!");
         try {
             recorder.stop();
@@ -64,7 +111,7 @@
             recording = false;
             recorder = null;
             // 当时长小于900毫秒的时候,取消掉文件
-            if (outputFile != null && outputFile.exists() && System.currentTimeMillis() - startTime < 899 && outputFile.delete()) {
+            if (outputFile != null && outputFile.exists() && System.currentTimeMillis() - startTime < MIN_DURATION_MILLIS && outputFile.delete()) {
                 recording = false;
             }
 
@@ -75,6 +122,11 @@
 
     @Override
     public void cancel() {
+        if (limitReached) {
+            limitReached = false;
+            discard();
+            return;
+        }
 
         Preconditions.checkNotNull(recorder,"Most init the media recorder first!");
         try {
@@ -91,7 +143,24 @@
 
     }
 
-    /** Releases a recorder that failed to stop and deletes its file. */
+    /** Ends the recording at its maximum duration and leaves the file to the next stop or cancel. */
+    private void finishAtLimit(MediaRecorder source) {
+        // A late notice from a recorder that was already stopped or replaced is ignored.
+        if (source != recorder) {
+            return;
+        }
+        try {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+            recording = false;
+        } catch (RuntimeException e) {
+            discard();
+        }
+        limitReached = true;
+    }
+
+    /** Releases the recorder, if one is still held, and deletes the output file. */
     private void discard() {
         if (recorder != null) {
             recorder.release();
